When a link recolor runs after its page has stopped being the current screen, it is dropped without a trace. Whoever scheduled it cannot tell that the link still has its old color, so nothing can apply the color once the reader comes back to that page. Let the scheduling code optionally say what should happen when a recolor is passed over because its page is not the current screen. Recolors scheduled without that option must behave exactly as they do today.

The task checks two things when it runs: that the root view's context is a BDReaderActivity, and that the root view's screen index equals ReaderController2.mScreenIndex. Only if both hold does it call changeColor. The comment above the check says this is deliberate, because a stale task should leave the link alone. The weakness is that the skip is silent. run() returns nothing, no field records the outcome, and the condition has no else branch, so the code that scheduled the recolor cannot distinguish a recolored link from an untouched one.

The two failing cases are not equivalent. If the context is not a BDReaderActivity, waiting is unlikely to help, so that case can stay a plain no-op. If only the screen index differs, the reader has probably moved to another page and may come back, and the same recolor would then be valid. The pager adapter builds a BDReaderRootView per page, so a task outliving its page's turn on screen is an ordinary situation. I therefore split the combined condition: the context check returns early, and the index comparison decides between recoloring and notifying.

For the notification I want a plain Runnable, held in offScreenAction and supplied through setOffScreenAction. The class already is a Runnable, and the callback has nothing to report beyond the fact that it was called, so a dedicated listener type would carry no extra information. A boolean telling whether the color was applied is the obvious alternative, but it would force the owner to guess when the task has run and then poll it. Relaxing the screen check so that the color is always applied would contradict the comment that explains the check. Retrying inside the task is also wrong, because the task does not know when its page becomes current again, whereas its owner probably does.

Take a root view with screen index 2 inside a BDReaderActivity. If mScreenIndex is 2 when the task runs, changeColor is called with the stored color, 0.0f, the data, the id and the href host, both under the present lines and under the new ones. If mScreenIndex is 3, the present lines do nothing at all. The new lines still leave the link alone but run the off-screen action when one is set; without one, the outcome is again nothing. With any other kind of context, neither version does anything, whatever the indexes are.

A setter suits this better than another constructor parameter. The action is optional, the field simply stays null when nobody sets it, and existing construction keeps working. Passing null clears an earlier action. I read the field into a local before testing it, so the reference that is checked is the one that is run. The context is still examined before the screen index, so the order of the checks does not change.

One trap deserves a comment on the setter. An action that runs the same task again on the spot would find the same index mismatch and call itself without end. The action is meant to remember the task and run it once the page is current. It also stays set after it fires, because the page may be off screen again on the next attempt. When an interceptor returns a non-null result from invokeV, the local body is skipped, and the action is skipped with it; that follows the existing rule for this method.

A test should pin four cases: matching indexes recolor once and leave the action alone; differing indexes run the action once and never call changeColor; differing indexes with no action do nothing; and a context that is not a BDReaderActivity triggers neither. A fifth worthwhile case runs the task off screen, makes the indexes match, runs it again and expects the color to be applied. The header comment needs a sentence on the new behavior, since it describes when the task takes effect.

@@ -2,7 +2,8 @@
  * Builds a Runnable that recolors a BDReaderHrefView by calling changeColor with the stored color,
  * a fixed 0.0f second argument, the data, the id and the root view's href host. It takes effect
  * only when the root view's context is a BDReaderActivity and its screen index equals
- * ReaderController2.mScreenIndex.
+ * ReaderController2.mScreenIndex. When only the screen index differs, an optional off-screen action
+ * is run instead, so that the owner can keep the task and run it again later.
  */
 package com.baidu.bdreader.ui;
 
@@ -21,6 +22,8 @@
     public String val$data;
     public BDReaderHrefView val$hrefView;
     public int val$id;
+    // Run in place of the recolor when the root view is not the current screen; may be null.
+    private Runnable offScreenAction;
 
     public BDReaderRootView$3(BDReaderRootView rootView, BDReaderHrefView hrefView, int color, String data, int id) {
         Interceptable interceptable = $ic;
@@ -45,15 +48,36 @@
         this.val$id = id;
     }
 
+    /**
+     * Sets the action to run when the recolor is passed over because the root view is not the
+     * current screen. It is not run when the context is no BDReaderActivity, since the recolor
+     * does not apply there at all.
+     *
+     * The action stays set after it has run. It must not run this task again on the spot, because
+     * the screen index would still differ; it should wait until the root view is current.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setOffScreenAction(Runnable action) {
+        this.offScreenAction = action;
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         // The local body runs only when there is no interceptor or invokeV returns null.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
             // The context and screen checks are read at run time, so a stale task from a root view
-            // that is not the current screen leaves the link as it is.
-            if ((BDReaderRootView.getReaderContext(this.this$0) instanceof BDReaderActivity) && BDReaderRootView.getScreenIndex(this.this$0) == ReaderController2.mScreenIndex) {
+            // that is not the current screen leaves the link as it is and only runs the off-screen
+            // action, if there is one.
+            if (!(BDReaderRootView.getReaderContext(this.this$0) instanceof BDReaderActivity)) {
+                return;
+            }
+            Runnable action = this.offScreenAction;
+            if (BDReaderRootView.getScreenIndex(this.this$0) == ReaderController2.mScreenIndex) {
                 this.val$hrefView.changeColor(this.val$color, 0.0f, this.val$data, this.val$id, BDReaderRootView.getHrefHost(this.this$0));
+            } else if (action != null) {
+                action.run();
             }
         }
     }
